Choosing a language with a region does not work. setLocale treats its argument as a bare language code, so "pt-BR" or "pt_BR" becomes a locale whose language is the whole string and whose country is empty, and Brazilian and European Portuguese cannot be told apart. It should accept a language with an optional region and switch when either differs from what is in use. A bare language must still leave a matching regional locale alone. Asking again for what is already active should return false, including when the code differs only in letter case or is an alias such as "he".

setLocale does two things with its argument: it compares the raw string with current.locale.getLanguage(), and if they differ it builds new java.util.Locale(lang), makes that the default and puts it into the resources. Both steps assume that the string is a bare language code in exactly the form Locale reports. Nothing in the method looks for a region, and nothing rejects one either, so a regional code passes through and produces something odd.

Take a device on pt_PT and a call with "pt-BR". Under the present lines "pt-BR" is not equal to "pt", so the method goes on and builds a one-argument Locale. That constructor does no syntax check; here it only lowercases, so the result has the language "pt-br" and an empty country. Resource lookup for a Brazilian variant has no region to work with, and probably falls back to the default strings. A second identical call compares "pt-BR" with "pt-br", fails again, and reports a change that did not happen.

The comparison has the same weakness for bare codes. "EN" on an en_US device is not equal to "en", so the app moves to a plain en locale, loses its US region and returns true, each time it is asked. "he" is similar: where the Locale class normalises it to the older code "iw", the reported language never equals the argument. The cause is shared: a raw string is held against a normalised one. So I want to turn the argument into a Locale first and compare locales after that.

For the parsing I considered Locale.forLanguageTag, which understands full tags. It arrived in Android API 21, while setLocale on Configuration only needs 17, and the minimum version this app supports still has to be checked. It also returns an empty language for text it cannot parse, where today's constructor takes anything. A small pattern for a language of two or three letters, a hyphen or underscore, and a region of two letters or three digits covers the need with the two-argument Locale constructor, which exists everywhere.

Anything that does not fit the pattern keeps going to new Locale(lang), just as now. That includes bare languages, and also tags with a script such as "zh-Hant", which I leave out on purpose: building a locale with a script needs the newer API, and the request is about regions. The Javadoc should name the two accepted forms, so that nobody reads more into the method than it offers.

The match rule must not be plain Locale equality. Today "pt" on a pt_BR device returns false and leaves the region alone, and that has to stay, because replacing pt_BR with pt would change number and date formats for no reason. So the languages must be equal, and the countries are compared only when the request names one. With the new lines "pt" against pt_BR still returns false, "pt-BR" against pt_PT gives a proper pt_BR and returns true, and the same call repeated returns false.

The side effects stay in order: the default locale is set first, then a copy of the current configuration receives the locale and goes to updateConfiguration. The only differences are when they run and which locale they carry. The login screens call this when the configuration changes, so a true that means nothing could make a screen refresh for no gain; whether any of them acts on the result still has to be checked. For a lowercase code that Locale does not rename, the result is what it is today.

The parsing and the match rule go into two private static helpers below setLocale, which keeps the public method readable and its signature unchanged. The @return line has to mention the region too, since a switch from pt_PT to pt_BR leaves the language itself the same and yet returns true. I import Locale because it now appears in several signatures, along with the two regex classes.

A test should start from a known configuration and pin down the pairs above: "pt-BR" and "pt_BR" from pt_PT both give language "pt" and country "BR", a lowercase "pt-br" gives the same, and "es-419" gives country "419". It should also check that "pt" on pt_BR and "EN" on en_US return false with the region intact, that repeating "he" returns false, and that null and the empty string still return false.

@@ -7,7 +7,18 @@
 import com.jallevo.graph.MainApplicationComponent;
 import com.jallevo.graph.BaseApplicationComponent;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PCloudApplication extends MainApplication implements MainApplicationComponent.Holder, Phoenix.Callback {
+
+    /**
+     * A language followed by a region, joined by a hyphen or an underscore: "pt-BR", "pt_BR",
+     * "es-419".
+     */
+    private static final Pattern LANGUAGE_WITH_REGION =
+            Pattern.compile("([a-zA-Z]{2,3})[-_]([a-zA-Z]{2}|[0-9]{3})");
 
     @NonNull
     protected BaseApplicationComponent onCreateComponent() {
@@ -58,8 +69,12 @@
     /**
      * Switches the app's resources to the given language (the login screens call it when the
      * configuration changes).
+     * <p>
+     * A bare language ("pt") is satisfied by any region of that language, so the current region is
+     * kept. With a region ("pt-BR" or "pt_BR") both parts have to match.
      *
-     * @return true when the language changed
+     * @param lang a language code, optionally followed by a region
+     * @return true when the language or the region changed
      */
     public boolean setLocale(String lang) {
         if (lang == null || lang.length() == 0) {
@@ -67,14 +82,37 @@
         }
         android.content.res.Resources resources = getResources();
         android.content.res.Configuration current = resources.getConfiguration();
-        if (current.locale != null && lang.equals(current.locale.getLanguage())) {
+        Locale locale = parseLocale(lang);
+        if (current.locale != null && satisfies(current.locale, locale)) {
             return false;
         }
-        java.util.Locale locale = new java.util.Locale(lang);
-        java.util.Locale.setDefault(locale);
+        Locale.setDefault(locale);
         android.content.res.Configuration configuration = new android.content.res.Configuration(current);
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return true;
     }
+
+    /**
+     * Anything that is not a language with a region is taken as a language code as it stands.
+     */
+    private static Locale parseLocale(String lang) {
+        Matcher matcher = LANGUAGE_WITH_REGION.matcher(lang);
+        if (matcher.matches()) {
+            return new Locale(matcher.group(1), matcher.group(2));
+        }
+        return new Locale(lang);
+    }
+
+    /**
+     * Compares the codes as Locale reports them, so letter case and renamed languages do not
+     * matter. The region counts only when the requested locale has one.
+     */
+    private static boolean satisfies(Locale current, Locale requested) {
+        if (!requested.getLanguage().equals(current.getLanguage())) {
+            return false;
+        }
+        String region = requested.getCountry();
+        return region.length() == 0 || region.equals(current.getCountry());
+    }
 }
